The dashboard animation listener hides what went wrong when a transition misbehaves. A cancelled close or full-screen close animation logs nothing of its own, so its log reads exactly like a normal finish. When the show animation is refused, the message always says the dashboard was dismissed, even when it was in fact detached. When the outer view model is missing in the full-screen stage, the dashboard VI running flags are silently neither raised nor cleared. Each of these cases should leave a clear log line that says what happened, so a stuck or skipped transition can be traced.

The listener turns animator callbacks into flag changes on the dashboard view model, and the mode chosen at construction picks the branch. Its log lines are the only record of how a show or close actually ran. In several of the abnormal paths that record is missing or misleading.

The first gap is in onAnimationCancel. Mode 0 logs "show() - onAnimationCancel " before it hands off to onAnimationEnd, but mode 1 and the default branch call onAnimationEnd straight away. A close that is cancelled halfway therefore leaves only "close() - 5/7 : Animation End" in the log, and a cancelled full-screen stage leaves only "close() - 6/7 FullScreenMode End". Nobody reading the log can tell an interrupted close from a completed one. I want each mode to log its own cancel line before the hand-off, as mode 0 already does. For the default branch I include the mode value, because that branch also catches any mode other than 0 and 1. The comment above the switch says only mode 0 logs first, so it has to be reworded.

The second gap is the interrupted-show message. The guard checks `!isShowing(...) || isNotAttached()`, but the log always says "dashboard is dismissed". A dashboard that is still showing but detached gets reported as dismissed, which sends anyone debugging it the wrong way. I keep a local `dismissed` holding the result of the isShowing check and test `dismissed || isNotAttached()`. This keeps the short-circuit order as it is: isNotAttached is still called only when the dashboard is showing. The message then picks between the existing "dashboard is dismissed" text and a new "dashboard is not attached" text. The dismissed text stays the same character for character, so anything that searches for it still matches. The comment above the guard gains a sentence about this.

The remaining two gaps are in the full-screen stage. Start and end both fetch `welvaVikController.viewModel` and skip the flag updates when it is null. On start, a null there means mIsDashBoardVIRunning and containerState.dashBoardVIRunning are never raised. On end it means they are never cleared. A stale value left earlier by the flag-owning view model could then stay set. Both are real faults in the container's view of the dashboard, not normal outcomes, so I log them with Log.w rather than Log.d. Log is already imported, so nothing new is needed. The end-side comment says the flags "are skipped", and I extend it to say a warning is logged. On the start side I add the warning just before the final return, which only runs when the view model is null.

I thought about throwing from the constructor for modes other than 0, 1 and 2 instead. Callers only ever pass those three values, though, and the class comment says any other value takes the default branch. Rejecting them would change a documented behaviour for no gain. Naming the mode in the default cancel log gives the same diagnostic value without changing that.

Nothing about state changes. Every branch sets and clears the same fields in the same order. onDismissed is still called last with null, and the dashState republish with closeEndAction is untouched. A paused show animation still goes pause, then cancel, then end. The only change is which lines reach the log and at which level.

Take two examples. A show that starts while isShowing is true but isNotAttached is true now logs "show() - 3/7(interrupted) : dashboard is dismissed". After the change it logs "show() - 3/7(interrupted) : dashboard is not attached". In both cases it clears transitioning and returns. A mode 2 listener whose outer view model is null today logs only "close() - 3/7 FullScreenMode Start" on start. After the change it adds a warning that the DashBoard VI running flag was not raised. A cancelled mode 1 animation first logs "close() - onAnimationCancel " and then the usual end line.

A test should check four things. A mode 1 cancel logs the cancel line and still sets animating to false. A mode 0 start with showing but detached logs the not-attached text and leaves animating unchanged. A mode 0 start while not showing never calls isNotAttached. A mode 2 end with a null outer view model logs the warning and still publishes dashState and calls onDismissed.

@@ -31,16 +31,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Every mode hands off to onAnimationEnd; only mode 0 logs its own line first.
+        // Every mode hands off to onAnimationEnd after logging its own cancel line, so an
+        // interrupted animation can be told apart from one that ran to completion.
         switch (mode) {
             case 0:
                 Log.d("WelvaVikDashBoardViewModel", "show() - onAnimationCancel ");
                 onAnimationEnd(animation);
                 return;
             case 1:
+                Log.d("WelvaVikDashBoardViewModel", "close() - onAnimationCancel ");
                 onAnimationEnd(animation);
                 return;
             default:
+                Log.d("WelvaVikDashBoardViewModel", "close() - FullScreenMode onAnimationCancel (mode=" + mode + ")");
                 onAnimationEnd(animation);
                 return;
         }
@@ -62,12 +65,14 @@
             default:
                 Log.d("WelvaVikDashBoardViewModel", "close() - 6/7 FullScreenMode End");
                 // The outer view model may be null; then the flags and container notification are
-                // skipped, but the dashboard state below is still published.
+                // skipped with a warning, but the dashboard state below is still published.
                 WelvaVikViewModel welvaVikViewModel = welvaVikDashBoardViewModel.welvaVikController.viewModel;
                 if (welvaVikViewModel != null) {
                     welvaVikViewModel.mIsDashBoardVIRunning = false;
                     welvaVikViewModel.containerState.dashBoardVIRunning = false;
                     welvaVikViewModel.notifyContainerChanged();
+                } else {
+                    Log.w("WelvaVikDashBoardViewModel", "close() - 6/7 FullScreenMode End : no WelvaVikViewModel, DashBoard VI running flag not cleared");
                 }
                 // Marks the show/close state disabled and attaches an end action before
                 // republishing the same object; a DashBoardShowCloseObserver that receives it with
@@ -110,9 +115,13 @@
             case 0:
                 // If the dashboard was dismissed or detached before the show started, only
                 // transitioning is cleared and animating is left unchanged, so no full-screen
-                // request or alpha change is made.
-                if (!WelvaVikDashBoardViewModel.isShowing(welvaVikDashBoardViewModel) || welvaVikDashBoardViewModel.isNotAttached()) {
-                    Log.d("WelvaVikDashBoardViewModel", "show() - 3/7(interrupted) : dashboard is dismissed");
+                // request or alpha change is made. The log line names which of the two was found;
+                // attachment is only checked while the dashboard is still showing.
+                boolean dismissed = !WelvaVikDashBoardViewModel.isShowing(welvaVikDashBoardViewModel);
+                if (dismissed || welvaVikDashBoardViewModel.isNotAttached()) {
+                    Log.d("WelvaVikDashBoardViewModel", dismissed
+                            ? "show() - 3/7(interrupted) : dashboard is dismissed"
+                            : "show() - 3/7(interrupted) : dashboard is not attached");
                     welvaVikDashBoardViewModel.transitioning = false;
                     return;
                 }
@@ -141,6 +150,7 @@
                     welvaVikViewModel.notifyContainerChanged();
                     return;
                 }
+                Log.w("WelvaVikDashBoardViewModel", "close() - 3/7 FullScreenMode Start : no WelvaVikViewModel, DashBoard VI running flag not raised");
                 return;
         }
     }
